The address picker only moves forward. Once a province is tapped, the city list replaces the province list. Once a city is tapped, the county list replaces the city list. Neither the title back button nor the device back key lets the user fix a wrong tap: both close the page without a result.

A province with no cities, or a city with no counties, leaves the user looking at an empty list. Their only way out is to abandon the whole picker.

Back should step up one level and let the user pick again. Tapping a chosen province or city header should reopen that level. Only backing out of the province list should leave the page. Results, and what the caller receives, stay the same.

The screen works as a one-way three-step wizard. It uses three ListViews: listAddress, listAddress1 and listAddress2. In onItemClick, a tap on the province list does three things. It writes the name into tvAddress with setText, fills arrayList2 through init2, and swaps the visible list. A tap on the city list appends the name into tvAddress1, fills arrayList3 through init3, and swaps again. A tap on the county list builds the result and finishes.

No code path ever makes an earlier list visible again. In onClick, R.id.iv_title_left calls finish() straight away. The activity does not override the system back key, so that key finishes it too. Neither path calls setResult, so the caller gets a cancelled result and the user has to open the picker again and start over.

A concrete case shows the problem. Take a record with area_id "5" and parent_id "0", and a record with area_id "51", parent_id "5". Today, tapping "5" shows the city list with "51" in it. If "5" was the wrong province, pressing back closes the page. Worse, suppose "5" had no children at all. init2 would then leave arrayList2 empty, and the user would face a blank list with no way to go anywhere except out.

I want back to mean "one level up". I will track which list is on screen in a small level field with three named values. Deriving the level from the visibility of the three lists is possible. An explicit field reads better in a switch and cannot drift if a layout ever starts the lists with other visibilities. Each forward tap in onItemClick sets the new level right next to the visibility swap it already performs.

Stepping back has to undo everything the forward tap did, not just flip visibility. Going from counties to cities has several parts. It hides listAddress2 and detaches its adapter. It sets myAdapter2 to null and clears arrayList3. It forgets municipality_id. It puts tvAddress1 back to its starting text and visibility, and shows listAddress1. Going from cities to provinces does the same one level up with listAddress1, myAdapter1, arrayList2, provincial_id and tvAddress. When backToProvinces is called while the county list is showing, it first runs backToCities, so a jump from the deepest level leaves no county state behind.

The header text views need care. tvAddress gets its value by setText, so any later province tap overwrites it. tvAddress1, however, gets the city name by append. The existing comment points this out: it adds to whatever text the view already holds. That text probably comes from the layout. If I just called append again after stepping back, the second city name would be glued onto the first. If I cleared the view to an empty string, I would drop whatever prefix the layout gives it, and the "municipality" extra the caller reads would change. So init records the text and visibility each header has before any tap, and stepping back restores exactly those values. That keeps the string handed back in the result identical to what a straight-through pick produces today. I store the text as a String so later appends to the view's buffer cannot affect the saved copy.

arrayList2 and arrayList3 are never cleared today. With a one-way flow that never mattered, because init2 and init3 each ran at most once. Once a level can be re-entered, a second province pick would add its cities behind those of the first pick. So init2 and init3 each start by clearing their list. The back steps clear them as well. Clearing in init2 and init3 is the part that really guarantees correctness. Clearing in the back steps just lets the discarded data go at once.

I detach the adapter with setAdapter(null) before clearing the backing list. An adapter whose data shrinks without a change notification can trip the ListView's consistency check the next time it lays out. Detaching means the hidden list holds no stale adapter, and it avoids relying on any notification method of MyAdapter that this class has never called. A fresh adapter is created by init2 or init3 on the next forward tap, the same way as today.

For the title button, back goes through a single goBack method. At the county level it goes to cities, at the city level it goes to provinces, and at the province level it calls finish() exactly as today. For the system back key I override onBackPressed. At the province level it defers to super.onBackPressed(), so whatever the base activity does there is kept. At deeper levels it steps up instead.

The header views become tap targets too, since they already show the chosen province and city. init registers the activity as their click listener. onClick adds cases for R.id.tvAddress and R.id.tvAddress1, reusing ids that init already looks up. Tapping the province header from any deeper level returns to the province list. Tapping the city header matters only while counties are showing. A tap on a header that already matches the current level does nothing.

There are a few edge cases. Before the data loads, myAdapter is null and the level is still the province level. A header tap or back press then simply finishes or does nothing, as before. Header views that are hidden cannot be tapped. After stepping back, the id of the abandoned level is reset to null. This does not matter for the result, since the final tap sets county_id, and the forward taps for the other levels always set their ids again before the result is built. It does keep the fields honest while the user is moving around.

What does not change: the bundle keys, the RESULT_OK result, the values a straight three-tap pick returns, and leaving the page from the province list. AddressEditActivity still starts this activity the same way and reads the same extras. The class comment at the top and the comments near the append and init2 are updated so they describe the two-way flow.

With the example data, the new flow goes like this. Tapping "5" shows the list with "51" and sets the level to cities. Pressing back hides that list, restores tvAddress to its starting state, empties arrayList2 and shows the province list again. Tapping another province then lists only that province's children, not "51" as well. Running "5", then "51", then a county still returns provincial "5"'s name, tvAddress1's original text followed by the name of "51", and the three ids, exactly as now.

A test should pin down several things. After province, back, and a different province, the city list holds only the second province's children. After city, back, and another city, the "municipality" extra holds one city name, not two. Back at the province level finishes without a result. A header tap from the county level lands on the province list with the city and county state cleared.

@@ -5,6 +5,9 @@
  * record into arrayList, and init1 fills the first list with top-level entries. Each tap in
  * onItemClick filters arrayList by the tapped entry's id into the next list, hides the current
  * list and shows the next one. The third tap packs the names and ids into a result and finishes.
+ * Back (title button or device key) and taps on the province or city header step up a level and
+ * drop the choices below it, so a wrong pick can be redone; only backing out of the province list
+ * leaves the page.
  */
 package com.belroro.activity;
 
@@ -45,7 +48,8 @@
 	private ArrayList<Area> arrayList1 = new ArrayList<Area>();
 	/**
 	 * Children of the chosen province, and in arrayList3 the children of the chosen city, backing
-	 * listAddress1 and listAddress2.
+	 * listAddress1 and listAddress2. Both are emptied before refilling and when stepping back, so
+	 * they only ever hold the children of the current pick.
 	 */
 	private ArrayList<Area> arrayList2 = new ArrayList<Area>();
 	private ArrayList<Area> arrayList3 = new ArrayList<Area>();
@@ -66,6 +70,22 @@
 	private ListView listAddress;
 	private ListView listAddress1;
 	private ListView listAddress2;
+
+	/**
+	 * Which list is on screen: LEVEL_PROVINCE for listAddress, LEVEL_CITY for listAddress1 and
+	 * LEVEL_COUNTY for listAddress2. Back steps move one level up instead of leaving the page.
+	 */
+	private static final int LEVEL_PROVINCE = 0;
+	private static final int LEVEL_CITY = 1;
+	private static final int LEVEL_COUNTY = 2;
+	private int level = LEVEL_PROVINCE;
+
+	/**
+	 * Text and visibility the header views have before any tap, restored when the user steps back
+	 * above the level they describe, so a later append starts from the same text as the first.
+	 */
+	private String tvAddressText, tvAddress1Text;
+	private int tvAddressVisibility, tvAddress1Visibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +109,15 @@
 		listAddress.setOnItemClickListener(this);
 		listAddress1.setOnItemClickListener(this);
 		listAddress2.setOnItemClickListener(this);
+
+		// Tapping a chosen province or city reopens that level.
+		tvAddress.setOnClickListener(this);
+		tvAddress1.setOnClickListener(this);
+
+		tvAddressText = tvAddress.getText().toString();
+		tvAddress1Text = tvAddress1.getText().toString();
+		tvAddressVisibility = tvAddress.getVisibility();
+		tvAddress1Visibility = tvAddress1.getVisibility();
 
 		initdata();
 	}
@@ -143,6 +172,10 @@
 
 	private void init2(Area area) {
 
+		// Start from an empty list so a province picked again after stepping back does not keep
+		// the cities of an earlier pick.
+		arrayList2.clear();
+
 		for (int i = 0; i < arrayList.size(); i++) {
 			// Matching is by string equality, so a child's parent_id must be written exactly like
 			// its parent's area_id.
@@ -161,6 +194,8 @@
 	 */
 	private void init3(Area area) {
 
+		arrayList3.clear();
+
 		for (int i = 0; i < arrayList.size(); i++) {
 			if (arrayList.get(i).getParent_id().equals(area.getArea_id())) {
 				arrayList3.add(arrayList.get(i));
@@ -176,12 +211,85 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_title_left:
+			goBack();
+			break;
+		case R.id.tvAddress:
+			// The province header reopens the province list from any deeper level.
+			if (level != LEVEL_PROVINCE) {
+				backToProvinces();
+			}
+			break;
+		case R.id.tvAddress1:
+			// The city header only matters while the county list is showing.
+			if (level == LEVEL_COUNTY) {
+				backToCities();
+			}
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (level == LEVEL_PROVINCE) {
+			super.onBackPressed();
+		} else {
+			goBack();
+		}
+	}
+
+	/**
+	 * Steps one level up: from the county list back to the city list, from the city list back to
+	 * the province list, and from the province list out of the page.
+	 */
+	private void goBack() {
+		switch (level) {
+		case LEVEL_COUNTY:
+			backToCities();
+			break;
+		case LEVEL_CITY:
+			backToProvinces();
+			break;
+		default:
 			finish();
 			break;
-
-		default:
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Drops the chosen city and its county list and shows the cities of the chosen province again.
+	 */
+	private void backToCities() {
+		listAddress2.setVisibility(View.GONE);
+		// Detach before clearing so the hidden list keeps no adapter over changed data.
+		listAddress2.setAdapter(null);
+		myAdapter2 = null;
+		arrayList3.clear();
+		municipality_id = null;
+		tvAddress1.setText(tvAddress1Text);
+		tvAddress1.setVisibility(tvAddress1Visibility);
+		listAddress1.setVisibility(View.VISIBLE);
+		level = LEVEL_CITY;
+	}
+
+	/**
+	 * Drops the chosen province and everything below it and shows the province list again.
+	 */
+	private void backToProvinces() {
+		if (level == LEVEL_COUNTY) {
+			backToCities();
+		}
+		listAddress1.setVisibility(View.GONE);
+		listAddress1.setAdapter(null);
+		myAdapter1 = null;
+		arrayList2.clear();
+		provincial_id = null;
+		tvAddress.setText(tvAddressText);
+		tvAddress.setVisibility(tvAddressVisibility);
+		listAddress.setVisibility(View.VISIBLE);
+		level = LEVEL_PROVINCE;
 	}
 
 	MyAdapter myAdapter;
@@ -201,16 +309,19 @@
 				provincial_id = myAdapter.getItem(arg2).getArea_id();
 				listAddress.setVisibility(View.GONE);
 				listAddress1.setVisibility(View.VISIBLE);
+				level = LEVEL_CITY;
 			}
 			if (arg0 == listAddress1) {
 				tvAddress1.setVisibility(View.VISIBLE);
 				// append adds the city name to the view's existing text, unlike the setText used
-				// for the province.
+				// for the province; stepping back restores that text first, so only one city
+				// name is ever appended.
 				tvAddress1.append(myAdapter1.getItem(arg2).getArea_name());
 				init3(myAdapter1.getItem(arg2));
 				municipality_id = myAdapter1.getItem(arg2).getArea_id();
 				listAddress1.setVisibility(View.GONE);
 				listAddress2.setVisibility(View.VISIBLE);
+				level = LEVEL_COUNTY;
 			}
 			if (arg0 == listAddress2) {
 				// This view's visibility is not changed here; its text is only read below for the
